A room configuration entry keeps its price and count as text, and entries can nest to any depth through their child list. Every screen that wants a line amount, a room total or an item count has to parse those strings itself and write its own walk over the children, with nothing guarding against bad input or an entry that refers back to its parent. The entry should be able to report its numeric price and count, its own line amount, and totals and a flat listing for its whole tree, tolerating blank or malformed values. It should also be able to take new children and numeric values directly.

The bean is a plain holder. Price and count are strings, and the child list is a `List<RoomPeizhi>`, so a tree of entries can be as deep as the server sends it. The class comment and the comment on `count` both say openly that any arithmetic is left to the caller. That is the gap. A total needs two parses, a multiply, and a recursive walk. Every screen that shows a room summary has to write those again, and each copy decides on its own what a blank or malformed amount means.

The single-item edit screen already tests `StringUtil.isNotEmpty(roomPeizhi.getPrice())` before using the price. That shows empty strings are normal values here, not rare accidents. A shared parse belongs on the entry, since the entry owns the text and knows which field is the amount and which is the quantity.

I want a small set of operations. The entry should give its price as a `BigDecimal`, its count as an int, and its own line amount. Across the whole tree it should give a flat pre-order list, a summed amount and a summed count. There should also be a safe way to attach a child and to store numeric values back as text. `BigDecimal` is the natural type for money. A double would turn "0.10" times 3 into rounding noise, and `BigDecimal` ships with the standard library, so only an import is needed.

Naming is the main design point. The bean is filled by `JSON.parseObject`, which probably binds through getter and setter names. Any new method starting with `get`, `is` or `set` could show up as a property when the bean is written back to JSON, or be matched when it is read. That would quietly change what is sent to the server. So the new methods use names like `priceValue`, `countValue`, `lineTotal`, `treeTotal`, `treeCount`, `flatten`, `hasChildren`, `addChild`, `assignPrice` and `assignCount`.

I add no new fields, so field-based mapping sees exactly what it saw before. The existing getters and setters stay untouched, so `getPrice()`, `getList()` and the rest return the same objects and strings as today.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, a string that is blank after trimming, or anything `new BigDecimal` rejects. It never throws. `priceValue()` returns exactly that, so callers can tell "no price" apart from a price of zero.

`countValue()` is stricter because a quantity must be a whole, non-negative number. It returns 0 for a missing or malformed count, for a negative one, and for a fraction. It uses `intValueExact`, which accepts "2.0" as 2 but throws on "2.5" and on values beyond int range; the helper catches that and yields 0.

`lineTotal()` multiplies the parsed price by `countValue()`. It gives `BigDecimal.ZERO` when there is no usable price, so summing is always safe. For price "12.50" and count "2", a caller today gets two strings and must do the work itself. With the new code, `lineTotal()` returns 25.00 and keeps the scale of the price.

The walk needs care because the list is stored by reference. `setList` keeps the caller's list without copying it, and `getList` hands out the live list. Nothing stops an entry from appearing twice, or from a child's list containing its own ancestor. A naive recursion would then count twice or overflow the stack.

`flatten()` therefore collects into a list while tracking visited entries in a set built from an `IdentityHashMap`. Identity is the right notion here: the bean has no value equality, and two separate entries with equal fields are still two items. Null children are skipped. The result is pre-order with the root first. `treeTotal()` and `treeCount()` are defined over `flatten()`, so all three agree on which entries count.

Here is a worked case. Take a root with price "100" and count "1". It has two children: one with price "12.50" and count "2", the other with price "" and count "3". Today no single call gives a figure. With the new code, `treeTotal()` is 0 + 100 + 25.00 + 0 = 125.00, and `treeCount()` is 1 + 2 + 3 = 6. The priceless child still contributes its quantity, which is what an inventory count should show. If the second child's list pointed back at the root, the result would be the same, not an endless loop.

`getList()` starts as null for a fresh bean, so adding a child today means creating a list and calling `setList` first. `addChild` creates an `ArrayList` on first use and appends; a null child is ignored. When a list is already set, `addChild` appends to that same list, which fits the existing comments on sharing. `hasChildren()` is true only when the list is non-null and non-empty. `assignPrice` stores `toPlainString()`, so the text never takes exponent form, and null clears the price. `assignCount` stores the decimal text of the int.

I skip any notion of deleted entries. `isDelete` is text whose meaning is set elsewhere, and guessing it would make totals silently disagree with the server. The comments that said arithmetic is the caller's job become false, so I rewrite them. I also note on the list field that the helpers visit each object once. One side effect to keep in mind: if the bean is ever stored as a Java serialization stream and relies on the computed stream identifier, new public methods shift that identifier. The bean is probably only passed between screens in one process, so that should not matter.

Tests should cover these cases. Blank, whitespace-only and malformed price and count give null and 0. "2.0" gives a count of 2, while "2.5", "-1" and an over-large count give 0. `lineTotal` for "12.50" by "2" compares equal to 25.00. The three-entry tree above gives 125.00 and 6, and `flatten` returns the root first and then the children in list order. A cyclic tree and an entry added twice each appear once. `addChild` works on a fresh bean and ignores null. Finally, a fastjson round trip of a populated bean shows no new keys.

@@ -2,13 +2,19 @@
  * Describes one room item or furnishing entry as a mutable, serializable bean whose accessors only
  * read and assign fields. The list field holds further RoomPeizhi objects, so entries can nest to
  * any depth. The house, dictionary and worker fields link the item to other records by object
- * reference. Amounts such as price and count are kept as text, so any arithmetic needs the caller
- * to parse them.
+ * reference. Amounts such as price and count are kept as text for the server; the numeric helpers
+ * below parse them leniently and total a whole tree of entries, so callers need not parse them by
+ * hand. Those helpers avoid get/set names so bean-based JSON mapping sees no new properties.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomPeizhi implements Serializable {
     private String pic;
@@ -19,13 +25,15 @@
     /**
      * The list is self-typed, so each child may carry its own list. Java serialization walks the
      * whole nesting, and every referenced object must be Serializable for it to succeed.
+     * The tree helpers visit each object once by identity, so an entry that appears twice or refers
+     * back to an ancestor is counted once and does not loop forever.
      */
     private List<RoomPeizhi> list;
     private PeiZhiHouse house;
     private DictionaryBean zhongLeiId;//中类ID
     /**
-     * Quantity is stored as text such as "2", so a total like price times count requires parsing
-     * both values first.
+     * Quantity is stored as text such as "2". countValue() reads it as a whole number and
+     * lineTotal() multiplies it by the parsed price, so callers need not parse either value.
      */
     private  String count;
     private  String gcid;
@@ -118,6 +126,41 @@
         this.count = count;
     }
 
+    /**
+     * Stores the quantity as its decimal text, for example 3 becomes "3".
+     */
+    public void assignCount(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Returns the quantity as a whole number. A missing, blank, malformed, negative or fractional
+     * count, or one too large for an int, gives 0. Text such as "2.0" gives 2.
+     */
+    public int countValue() {
+        BigDecimal value = parseAmount(count);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed price multiplied by countValue(), keeping the scale of the price. An
+     * entry without a usable price gives BigDecimal.ZERO, so the result can always be summed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceValue();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(countValue()));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -158,6 +201,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price as plain decimal text without exponent notation; null clears the price.
+     */
+    public void assignPrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getHouseRoomTypeId() {
         return houseRoomTypeId;
     }
@@ -198,6 +256,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns true only when the child list is set and holds at least one element.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use. When a list is already set, the child is
+     * added to that same list object. A null child is ignored.
+     */
+    public void addChild(RoomPeizhi child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RoomPeizhi>();
+        }
+        list.add(child);
+    }
+
+    /**
+     * Returns this entry followed by all its descendants in pre-order. Null children are skipped
+     * and each object appears once, even if it is reachable along several paths or from itself.
+     * The returned list is new; changing it does not change the tree.
+     */
+    public List<RoomPeizhi> flatten() {
+        List<RoomPeizhi> result = new ArrayList<RoomPeizhi>();
+        Set<RoomPeizhi> seen = Collections.newSetFromMap(new IdentityHashMap<RoomPeizhi, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
     public PeiZhiHouse getHouse() {
         return house;
     }
@@ -264,4 +355,55 @@
     public void setWorkerId(WorkerBean workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Returns the sum of lineTotal() over this entry and all its descendants, as listed by
+     * flatten(). Entries without a usable price add nothing.
+     */
+    public BigDecimal treeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RoomPeizhi item : flatten()) {
+            sum = sum.add(item.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of countValue() over this entry and all its descendants, as listed by
+     * flatten(). Entries without a price still contribute their quantity.
+     */
+    public int treeCount() {
+        int sum = 0;
+        for (RoomPeizhi item : flatten()) {
+            sum += item.countValue();
+        }
+        return sum;
+    }
+
+    private static void collect(RoomPeizhi item, List<RoomPeizhi> result, Set<RoomPeizhi> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        result.add(item);
+        if (item.list != null) {
+            for (RoomPeizhi child : item.list) {
+                collect(child, result, seen);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
